The document "store" search only understands two forms: documents in one given folder, or in that folder and its subfolders. Users cannot search several folders at once, and they cannot exclude a folder. Today a list such as "12,15" is rejected outright, and any other condition type yields nothing.

The store condition should accept one folder id or a comma-separated list. It should also support two negative forms: "not in these folders" and "not in these folders or any of their subfolders". Documents that sit in no folder should count as outside the excluded ones. The existing "1_<id>" and "2_<id>" conditions must keep producing the same SQL.

Right now `parseFolderCondition` appends "_Temp" to the condition text and splits it on underscores. It reads the first part as the condition type and the second as a single folder id. If that id is not numeric it returns null. Type 1 gives the field "folderId" with the tail " = id". Type 2 gives the field "((folderId" with a tail that closes the parentheses around an `in (select b.id from container_folder a left join container_folder b ...)` subquery. The subquery matches sequence keys by prefix inside the same container. Every other type returns null.

So there are two gaps. First, only one folder can be named. "1_12,15" reaches `isNumeric("12,15")`, `BigDecimal` rejects the comma, and the whole condition disappears as null. Second, there is no negative form at all. A user who wants everything except one archive folder has no way to say so.

The parser is built from the document view filter and the document view action, and both just pass through whatever condition text the UI produced. The cleanest fix therefore lives entirely in this method. The wire format stays `<type>_<content>`. The content may become a comma list, and types 3 and 4 become meaningful, while types 1 and 2 with a single id stay as they are.

First, I need a parsed, validated list of ids instead of the single `isNumeric(content)` check. I split the content on commas, trim each piece and run it through the existing `isNumeric`. If any piece fails, I return null, exactly as a bad single id does today, so nothing unchecked ever gets concatenated into the SQL. I collect the pieces in a `LinkedHashSet`. That removes duplicates while keeping the user's order, so "12,12" collapses to a single id and takes the single-id path. `String.split` drops trailing empty strings, so "12," is accepted as just 12. A leading or doubled comma leaves an empty piece, which `BigDecimal` refuses, so the whole condition becomes null. That matches how the method treats other malformed input.

Second, I need the subfolder subquery in more than one place. Types 2 and 4 both need it. I pull it into a small helper that takes the joined id list and whether there is a single id. For one id it ends in "a.id=12", which is character for character what type 2 emits today. For several ids it ends in "a.id in (12,15)". The left join text, including the odd embedded tab characters, stays exactly as it is now, so the single-folder type 2 SQL is unchanged.

Type 1 likewise keeps " = 12" for a single id and switches to " in (12,15)" only for lists. I could have used `in (...)` for the single case too. But that would needlessly change SQL that already works and that any saved filter already relies on, so I keep the equality form.

For type 3, "not in the listed folders", I have to decide what happens to documents whose folderId is null. A plain `folderId != 12` drops them, because a comparison with null is unknown. Semantically, though, a document in no folder is certainly not in folder 12. So the tail becomes " is null or folderId != 12)" and the field becomes "(folderId". This follows the same trick the type 5 and type 6 size conditions already use: they open a parenthesis in the field and close it in the tail. For a list the comparison becomes `not in (12,15)`.

Type 4, "not in these folders nor their subfolders", reuses the subquery inside a `not in`, again with the null-folder escape. There is a subtlety with `not in` over a left join. If a source folder has a null sequencekey, or no row matches for some other reason, the left join can produce a null `b.id`. A single null in a `not in` list makes the predicate unknown for every row, and the filter silently returns nothing. For the positive type 2 this does not matter, because a null never satisfies `in`. For the negative form I append " and b.id is not null" to the subquery. The helper therefore takes a flag for that. Type 2 leaves the flag off so its text stays identical, and type 4 turns it on.

Two examples show the difference. "3_12" today parses type 3 and falls into the final else, so it returns null. After the change it returns {"(folderId", " is null or folderId != 12)", ""}, which the superclass probably joins into "(folderId is null or folderId != 12)". "1_12,15" today fails the numeric check and returns null. After the change it returns {"folderId", " in (12,15)", ""}. "2_12" still yields the field "((folderId" and a tail ending in "where a.id=12))", the same as before.

There is one small observable difference. The single id is now trimmed before it goes into the SQL, so "1_ 12" produces " = 12" instead of " =  12". Only whitespace inside the SQL changes and the query means the same thing. The third element, the dynamic parameter names, stays an empty string for every folder condition, because folder ids are always static values here.

I keep the `space` variable and the final `return new String[] { folderfield, sql, ... }` untouched. All four branches feed the same return, and anything outside types 1 to 4 still returns null through the existing else. The method javadoc and the class header comment describe only the two original forms, so both need updating to list the four types and the comma list. The comment next to the type 2 branch stays true for a single folder. I extend it with the list form, and I add matching comments with concrete joined strings for types 3 and 4, following the style the file already uses.

I join the ids with a `StringBuffer`, as `parseNumConditionForSize` does, rather than pulling in anything new. The only new import is `java.util.LinkedHashSet`. The helpers are private and static, so the protected `parseFolderCondition` signature and the public `parse` entry point that both callers rely on stay unchanged.

A test should pin down a handful of cases. "1_12" and "2_12" must produce exactly today's strings. "1_12,15" should give " in (12,15)". "3_12" should give "(folderId is null or folderId != 12)" once joined. "4_12" should contain "not in" and "b.id is not null". "1_12,abc", "1_,12" and "5_12" should all return null. "1_12,12" should collapse to " = 12". It would also be worth checking against a real container_folder table that a type 4 query still returns documents with no folder, and documents in unrelated folders.

@@ -1,7 +1,9 @@
 /*
  * Turns document search conditions into SQL fragments by overriding SearchConditionParser.parse.
  * collector and follower go to the multi-object parser, id maps to docid, size becomes a
- * kilobyte-scaled condition on size1, and store becomes a folder condition. Person, type and
+ * kilobyte-scaled condition on size1, and store becomes a folder condition over one folder id or
+ * a comma-separated list, either including or excluding the folders (and optionally their
+ * subfolders). Person, type and
  * status fields are renamed to their ID columns, and all other fields go to the superclass. The
  * local builders return {field, SQL tail, parameter names}, or null for invalid input; some open a
  * parenthesis in the field that the tail closes.
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -72,8 +75,10 @@
 	}
 	
 	/**
-	 * 文件夹条件：1=指定文件夹，2=文件夹及其子文件夹
+	 * 文件夹条件：1=指定文件夹，2=文件夹及其子文件夹，3=不在指定文件夹，4=不在文件夹及其子文件夹
 	 * 
+	 * The content after the type is one folder id or several ids separated by commas, for example
+	 * "1_12" or "4_12,15". Documents that lie in no folder match the exclusion types 3 and 4.
 	 */
 	protected String[] parseFolderCondition(String fieldname, String str){
 		String temp = str + "_Temp";
@@ -82,28 +87,95 @@
 		String content = strcontent[1];
 		String sql = "";
 		String space = null;
-		// A non-numeric folder id returns null, so it never reaches the SQL.
-		if (!isNumeric(content)) {
-			return null;
-		}
+		// The content is one folder id or several separated by commas; a list with any
+		// non-numeric id returns null, so it never reaches the SQL.
+		String[] folderIds = parseFolderIds(content);
+		if (folderIds == null) {
+			return null;
+		}
+		String idList = joinFolderIds(folderIds);
+		boolean single = folderIds.length == 1;
 		
 		//该文件的文件夹所在的文件夹（文件夹本身也要判断）
 		String folderfield = "folderId";
 		if(ctype == 1){
-		    sql = " = " + content;
+		    sql = single ? " = " + idList : " in (" + idList + ")";
 		}else if(ctype == 2){
 			// For folder 12 the pieces join into "((folderId is null or 1=1) and folderId in
 			// (select b.id ... where a.id=12))"; the sequencekey prefix match selects the folder
-			// and its descendants in the same container.
+			// and its descendants in the same container. Several folders use "a.id in (12,15)".
 			sql = " is null or 1=1) and " + folderfield 
-			+ " in (select b.id from container_folder a" 
+			+ " in (" + subFolderQuery(idList, single, false) + "))"; 
+			folderfield = "((" + folderfield;
+		}else if(ctype == 3){
+			// Documents that lie in no folder are not in the listed folders either, so for
+			// folder 12 the pieces join into "(folderId is null or folderId != 12)".
+			sql = " is null or " + folderfield
+			+ (single ? " != " + idList : " not in (" + idList + ")") + ")";
+			folderfield = "(" + folderfield;
+		}else if(ctype == 4){
+			// For folder 12 the pieces join into "(folderId is null or folderId not in
+			// (select b.id ... where a.id=12 and b.id is not null))"; the null check keeps an
+			// unmatched left join row from turning the whole not in into unknown.
+			sql = " is null or " + folderfield
+			+ " not in (" + subFolderQuery(idList, single, true) + "))";
+			folderfield = "(" + folderfield;
+		}else {
+			return null;
+		}
+		return new String[] { folderfield, sql,  space == null ? "" : space};
+	}
+
+	/**
+	 * 文件夹及其子文件夹的子查询：the sequencekey prefix match selects each listed folder and its
+	 * descendants in the same container. skipUnmatched drops null ids so the query can be used
+	 * inside "not in".
+	 */
+	private static String subFolderQuery(String idList, boolean single,
+			boolean skipUnmatched) {
+		String sql = "select b.id from container_folder a"
 			+ "\t\tleft join container_folder b on a.containtype = b.containtype and a.containid = b.containid and b.sequencekey like concat(a.sequencekey, '%')"
-			+ " where a.id=" + content + "))"; 
-			folderfield = "((" + folderfield;
-		}else {
-			return null;
-		}
-		return new String[] { folderfield, sql,  space == null ? "" : space};
+			+ " where a.id" + (single ? "=" + idList : " in (" + idList + ")");
+		if (skipUnmatched) {
+			sql += " and b.id is not null";
+		}
+		return sql;
+	}
+
+	/**
+	 * Splits a comma-separated folder id list, trimming each id and dropping duplicates while
+	 * keeping the order. Returns null if the list is empty or any id is not numeric.
+	 */
+	private static String[] parseFolderIds(String content) {
+		if (content == null) {
+			return null;
+		}
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (String part : content.split(",")) {
+			String id = part.trim();
+			if (!isNumeric(id)) {
+				return null;
+			}
+			ids.add(id);
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Joins validated folder ids with commas, for example "12,15".
+	 */
+	private static String joinFolderIds(String[] folderIds) {
+		StringBuffer ids = new StringBuffer();
+		for (int i = 0; i < folderIds.length; i++) {
+			if (i > 0) {
+				ids.append(",");
+			}
+			ids.append(folderIds[i]);
+		}
+		return ids.toString();
 	}
 	
 	/**
